On the open-accounts report screen, tapping continue before the customer refresh has finished, or after it has failed, treats the email as unconfirmed, even for a customer whose email is confirmed. A tap during a reload acts on the previous answer.

Continue should only act on a known answer. A tap made too early should keep the send button in progress, start a refresh if none is running, and continue once the refresh succeeds. A failed refresh or leaving for settings should drop the tap and re-enable the button. When refreshes overlap, only the latest should count.

The decision in onContinueClick rests on unifiedReportsFlow, a plain Boolean that starts as false and is set from customer.personalInfo.isEmailConfirmed when a customer load succeeds. That gives the field two meanings for one value. False can mean that the server says the email is not confirmed, and it can also mean that nobody has asked the server successfully yet. onContinueClick cannot tell these cases apart, so it emits primaryEvents for both.

Take a customer with a confirmed email who taps continue while the first refresh is still running. Under the present lines unifiedReportsFlow is false, the when falls to its else branch, and primaryEventsSource emits. A moment later the refresh sets the field to true, but the wrong event has already gone out. The screen then probably leads this customer towards confirming an email that needs no confirmation. With the new lines the same tap puts sendButtonState into PROGRESS, emits nothing yet, and emits secondaryEvents once the load has succeeded.

A failed refresh is the more stubborn version of the same problem. If the first load fails, the field stays false for as long as no later load succeeds, so every tap on continue emits primaryEvents. In that situation I want the tap to start a load itself, because the customer has clearly asked to proceed and the missing answer is the only obstacle. If that load succeeds, the tap completes. If it fails, the customer sees the error state again.

Reloading has a related weakness. Suppose the last load said the email was unconfirmed, the customer confirms it elsewhere, and the screen calls reload. A tap during that reload still reads the old false and emits primaryEvents, although the answer that would say otherwise is on its way. So it is not enough to know whether any answer exists. A tap also has to wait whenever a refresh is in flight, even if an earlier answer is available.

I therefore make the flag a nullable Boolean named isEmailConfirmed, where null means that no load has succeeded, and I add isCustomerLoading next to it. The tap goes straight through only when no load is running and the flag is not null. In every other case isContinuePending records the tap. I keep isCustomerLoading as a field of the view model instead of relying on isLoading in the state, because the tap handler needs a value that is set as soon as loadAccountData is called.

A simpler option would be to ignore taps until the flag is known. That avoids the wrong event, but the button would then look dead, and after a failed load it would stay dead until the customer found the retry control. Choosing secondaryEvents as the default for an unknown flag only moves the mistake to customers whose email really is unconfirmed. Holding the tap gives the right event in both cases, and the customer does not have to tap twice when the load succeeds.

Holding a tap makes overlapping loads matter more than before. The fragment calls both reload and onRetry, and the view model already loads on creation, so two loads can run at once. If the older one finishes first, its answer could release the tap with exactly the stale value I am trying to avoid. Its failure could also drop the tap while a newer load is still working. Each load therefore takes a number from lastLoadId, and only the load that still holds the latest number may change anything in its success or failure handler.

This has a cost that I accept. If an older load succeeds and the newer one fails, the older answer is not used, whereas today it would be stored. After that sequence the screen is in the error state anyway, and the next tap on continue either uses the answer of an earlier completed load or starts a fresh one. Letting the superseded load write its result would bring back the ordering problem, so I prefer the stricter rule.

When the latest load fails after an earlier one has succeeded, isEmailConfirmed keeps the earlier value. This matches the present behaviour, where a failure does not touch unifiedReportsFlow. A tap that was waiting for the failed load is dropped, because releasing it would fire an event at the same moment as the error appears. A later tap, with no load running, uses the last known answer directly, as it does now.

The order of operations on release is important. clearPendingContinue sets sendButtonState back to ENABLE first, and only then does emitContinueEvent fire. If the observer reacts to the event by calling observeResults, that call puts the button into progress, and this must be the last write. With the opposite order, the button could be enabled while the document request is running. For the same reason clearPendingContinue does nothing when no tap is waiting, so an ordinary reload that completes never touches the button.

Leaving the screen needs attention as well. Both onSettingsClick and onBackClick open settings, and the view model probably stays alive behind that screen. A tap still waiting at that point could emit later and take effect when the customer returns, long after they chose to do something else. Clearing the pending tap in these two methods prevents that, and it also leaves the button enabled for their return. The load itself carries on, since its result is still useful.

Repeated taps should count once. While isContinuePending is true, onContinueClick returns before logOrderButtonTap, so one wait produces one analytics record and one event. The first tap is still logged immediately, as it is today, whether or not it has to wait. In the branch that starts a load, I set isContinuePending before calling loadAccountData, so even a load that finished immediately would find the tap waiting.

The public surface stays as it is: primaryEvents and secondaryEvents are untouched, and every method the fragment calls keeps its signature. The difference for the fragment is that an event may arrive some time after the tap, which an observer of LiveData should handle without changes. I have not added synchronisation around the new fields, on the assumption that the launchCoroutine callbacks run on the main thread, as the click handlers do. That is probably so, but it should be checked in the base class.

Tests should control when the refresh completes. A tap during the first load must emit nothing and show PROGRESS, then emit secondaryEvents for a confirmed email and primaryEvents for an unconfirmed one, with ENABLE restored. A failed load must drop the tap without any event, and a tap after a failed first load must start another refresh. Two overlapping loads that finish out of order should follow the newer answer. One more case should open settings during the wait and check that nothing is emitted afterwards.

@@ -2,7 +2,9 @@
  * Drives the open-accounts report screen. On creation it logs a view, refreshes the customer from
  * remote to learn whether the email is confirmed, and reads the stored phone and email into
  * OpenAccountsState. onContinueClick uses that confirmation flag to choose which of two
- * single-shot events to emit for the screen to observe. observeResults puts the send button into
+ * single-shot events to emit for the screen to observe. A tap made before the flag is known, or
+ * while the customer is being refreshed, waits for the refresh and emits once it succeeds; a
+ * failed refresh drops the waiting tap. observeResults puts the send button into
  * progress and requests the document. The request ends in handleRequestSuccess or
  * handleRequestError, and both set the button back to enabled. Errors that need a captcha open the
  * captcha screen, antifraud denials show a warning and are tracked, and any other error shows the
@@ -53,13 +55,25 @@
 ) : BaseViewModel2<OpenAccountsState>(OpenAccountsState(), router, activityInteractionAssistant, navigationExecutor) {
 
     /**
-     * Set from isEmailConfirmed on each successful customer load. It stays false until a load
-     * succeeds, so onContinueClick emits primaryEvents before then or after a failed load.
-     */
-    private var unifiedReportsFlow = false
-
-    /**
-     * Single-shot events with no payload; which one fires is decided in onContinueClick.
+     * Confirmation flag from the last successful customer load, or null until a load succeeds.
+     * A failed load leaves the earlier value in place.
+     */
+    private var isEmailConfirmed: Boolean? = null
+
+    /**
+     * Number of the most recently started customer load. The result of a load with an older
+     * number is ignored, so overlapping loads cannot bring back a stale answer.
+     */
+    private var lastLoadId = 0
+    private var isCustomerLoading = false
+
+    /**
+     * True while a continue tap waits for the customer load that decides which event it emits.
+     */
+    private var isContinuePending = false
+
+    /**
+     * Single-shot events with no payload; which one fires is decided in emitContinueEvent.
      */
     private val primaryEventsSource = SingleLiveEvent<Unit?>()
     private val secondaryEventsSource = SingleLiveEvent<Unit?>()
@@ -136,12 +150,16 @@
     }
 
     /**
-     * Used at start-up and again by reload and onRetry.
+     * Used at start-up, again by reload and onRetry, and by a continue tap that finds neither a
+     * confirmation flag nor a running load.
      */
     private fun loadAccountData() {
+        val loadId = ++lastLoadId
+        isCustomerLoading = true
         // onBeforeLoading shows loading and clears any previous error before the remote refresh
-        // runs. On success, loading ends and the email is taken from the fresh customer. Any
-        // failure goes to handleErrorState.
+        // runs. On success, loading ends, the email is taken from the fresh customer and a waiting
+        // continue tap is completed. A failure goes to handleErrorState. Both outcomes are ignored
+        // when a newer load has been started in the meantime.
         launchCoroutine(
             action = {
                 getCustomerFromRemote()
@@ -152,23 +170,58 @@
                 }
             },
             onSuccess = { customer ->
-                unifiedReportsFlow = customer.personalInfo.isEmailConfirmed
-                updateState { state ->
-                    state.copy(isLoading = false, userEmail = customer.personalInfo.email)
+                if (loadId == lastLoadId) {
+                    isCustomerLoading = false
+                    isEmailConfirmed = customer.personalInfo.isEmailConfirmed
+                    updateState { state ->
+                        state.copy(isLoading = false, userEmail = customer.personalInfo.email)
+                    }
+                    if (isContinuePending) {
+                        // The button is enabled first, so an observer that starts the request
+                        // right away keeps its PROGRESS state.
+                        clearPendingContinue()
+                        emitContinueEvent()
+                    }
                 }
             },
             onFailure = {
-                handleErrorState()
+                if (loadId == lastLoadId) {
+                    handleErrorState()
+                }
             }
         )
     }
 
     /**
-     * Ends loading and raises the error flag; the screen can then call reload or onRetry.
+     * Ends loading, drops a waiting continue tap and raises the error flag; the screen can then
+     * call reload or onRetry.
      */
     private fun handleErrorState() {
+        isCustomerLoading = false
+        clearPendingContinue()
         updateState { state ->
             state.copy(isLoading = false, isError = true)
+        }
+    }
+
+    /**
+     * Forgets a waiting continue tap and re-enables the send button. Without a waiting tap the
+     * button is left alone, because a document request may be using it.
+     */
+    private fun clearPendingContinue() {
+        if (isContinuePending) {
+            isContinuePending = false
+            updateState { state -> state.copy(sendButtonState = ButtonState.ENABLE) }
+        }
+    }
+
+    /**
+     * Called only when isEmailConfirmed is known.
+     */
+    private fun emitContinueEvent() {
+        when (isEmailConfirmed) {
+            true -> secondaryEventsSource.emitNull()
+            else -> primaryEventsSource.emitNull()
         }
     }
 
@@ -189,6 +242,8 @@
     }
 
     fun onSettingsClick() {
+        // A tap still waiting must not emit once the user has left for settings.
+        clearPendingContinue()
         cardReportAnalytics.logEmailConfirmNavigation(ReportType.OPEN_ACCOUNTS)
         // The parameter asks the settings screen to send an email confirmation, tagged "History".
         executeNavigationWithData(settingsScreenProvider, SettingsScreenParams(AutoSendEmailConfirmation.Needed("History")))
@@ -197,6 +252,7 @@
     fun onBackClick() {
         // Logs a settings-button tap, then opens settings without parameters, unlike
         // onSettingsClick.
+        clearPendingContinue()
         cardReportAnalytics.logSettingsButtonTap(ReportType.OPEN_ACCOUNTS)
         executeNavigation(settingsScreenProvider)
     }
@@ -225,11 +281,19 @@
     }
 
     fun onContinueClick() {
+        // Further taps add nothing while the first one is still waiting.
+        if (isContinuePending) return
         cardReportAnalytics.logOrderButtonTap(ReportType.OPEN_ACCOUNTS)
-        // true only when the last successful customer load reported a confirmed email.
-        when (this.unifiedReportsFlow) {
-            true -> secondaryEventsSource.emitNull()
-            else -> primaryEventsSource.emitNull()
+        if (!isCustomerLoading && isEmailConfirmed != null) {
+            emitContinueEvent()
+            return
+        }
+        // The answer is missing or being refreshed, so the tap waits for the customer load. It is
+        // recorded before a load is started, so that the load always finds it.
+        isContinuePending = true
+        updateState { state -> state.copy(sendButtonState = ButtonState.PROGRESS) }
+        if (!isCustomerLoading) {
+            loadAccountData()
         }
     }
 }
